The domain query results screen lists rows in whatever order the lookups happen to finish. The user picks suffixes in a particular order, but the screen can show .cn first, then .com, then .net, just because one server answered faster. The order also changes from one search to the next. Rows should follow the order of the suffixes handed to the screen, even though replies still come in at any time. Replies that are dropped today should stay dropped, and the English and Chinese paths should behave the same.

Today setView walks the suffix list and starts one asynchronous request per suffix through sreachEnglishDomain or sreachCNDomain. Each request's updateUI checks the parsed row against the "out" filter. If the row passes, updateUI calls list.add(data) and adapter.notifyDataSetChanged(). The comment in the English callback says it plainly: rows are appended in the order replies arrive, not in suffix order.

The cause is that a callback carries no record of which suffix it belongs to. It only knows the encoded domain string it sent, so all it can do is append to the end. Once the loop has started every request, nothing remembers the position a reply should take.

Take three suffixes passed in as .com, .net, .cn. Suppose the replies come back as .cn, then .com, then .net. The present lines show the rows as cn, com, net. If the .net reply holds "out" after its first comma, the screen shows cn, com. What I want is com, net, cn in the first case and com, cn in the second. That is the order the caller chose, whatever the network timing.

My plan has three parts. First, each request gets the position of its suffix. The loop already has i, so sreachEnglishDomain and sreachCNDomain both take a final int index next to the domain string. The anonymous IAsynTask can capture it. Second, setView sets up a String array called results, with one slot per suffix, sized from domainList before any request starts. Third, both callbacks pass their row to a single showResult(index, data). That method applies the existing filter, stores the row in its slot, clears list, refills it from the non-null slots in order, and then refreshes the adapter. This also removes the duplicated filter. The two updateUI bodies are identical today, and the class comment promises the same row filter for both paths, so keeping it in one place fits that promise.

I looked at other ways to do this. Sorting list by the row text would give alphabetical order, not the caller's order. It would also depend on the row format that WebUtil.readEnglish and readChina produce, which may begin with the domain name or may not. Working out an insert position by counting filled slots before the index would also work, but it is more fiddly than a rebuild for the gain. The list holds one entry per suffix, so rebuilding it on each reply costs almost nothing. Waiting until every reply has arrived and then adding all rows at once would keep the user looking at an empty list. It would also need failed requests, where runData is null, to be counted as finished. I prefer to show rows as they come, placed correctly.

I keep the list object itself and only clear and refill it. The adapter was built around that reference in onCreate, so a new list would leave the adapter showing the old one. The ordering in onCreate still holds. setView sets results before it starts any request, and list and adapter are set before any callback can run. That assumes updateUI is delivered on the main thread after onCreate returns, which is probably how Util.asynTask works, since the callbacks already touch the adapter. For the same reason the array is only written on that one thread, so it needs no locking.

Now the edge cases. A reply that fails the filter, or a null runData, leaves its slot null, and the rebuild skips it. The visible rows are then exactly the ones the old code showed, only reordered. In the filtered case, showResult returns early without refreshing, which matches the old code doing nothing. If a suffix appears twice in the list, each copy gets its own slot and shows up twice, as before. The filter keeps its exact expression, data.substring(data.indexOf(",") + 1).contains("out"). A row with no comma is still searched as a whole. A domain containing "out" in that case is still dropped, and I am not changing that here. For the Chinese path the index comes from the loop before str is changed with replace, so the dot stripping has no effect on ordering.

The animation adapter may treat a refill differently from a plain append. Rows that move down when an earlier slot fills may or may not replay the RightIn animation. That still has to be checked on a device. It does not affect which rows are shown or in what order.

Three comments become false and need mending. The class header says updateUI appends a parsed row. The English callback comment says rows follow arrival order. The Chinese callback comment refers to "the same filter as the English path". I update the header, and I move the filter comments onto showResult so that the notes about "out" and the missing comma stay next to the check. The onCreate comment stays true as written.

A test should pin down the order. Call the callbacks with indexes 2, 0, 1 and check that list reads slot 0, slot 1, slot 2. Then repeat with the middle row containing ",out" and check that only the outer two remain, still in order. A third case should give a comma-less row containing "out" and confirm it is still dropped. A fourth should confirm that a null reply leaves the other rows in place.

@@ -1,7 +1,8 @@
 /*
- * Runs one lookup per suffix received from MainDomainActivity and lists the replies as they
- * arrive. setView reads the "list", "domain" and "isEnglish" extras and starts an asynchronous
- * request for each suffix. Each request's updateUI appends a parsed row to list and refreshes the
+ * Runs one lookup per suffix received from MainDomainActivity and lists the replies in suffix
+ * order. setView reads the "list", "domain" and "isEnglish" extras, reserves one slot per suffix
+ * and starts an asynchronous request for each suffix. Each request's updateUI stores its parsed
+ * row in the slot of its suffix and rebuilds list from the filled slots before refreshing the
  * adapter. English and Chinese names use different server constants and parsers but the same row
  * filter.
  */
@@ -47,6 +48,8 @@
 
 	private List<String> list;
 	private MainDomainQueryAdapter adapter;
+	/** One slot per suffix, in the order the suffixes were passed in; null until a kept reply arrives. */
+	private String[] results;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
 		ArrayList<String> domainList = intent.getStringArrayListExtra("list");
 		String domain = intent.getStringExtra("domain");
 		boolean isEnglish = intent.getBooleanExtra("isEnglish", true);
+		results = new String[domainList.size()];
 		AnimeUtil.setAnimationEmptyView(context, lv, true);
 		try {
 			for (int i = 0; i < domainList.size(); i++) {
@@ -74,13 +78,13 @@
 				if (isEnglish) {
 					// For English names the encoded name and suffix are joined directly;
 					// URLEncoder leaves the dot as is, so "abc" and ".com" give "abc.com".
-					sreachEnglishDomain(URLEncoder.encode(domain, "GBK")
+					sreachEnglishDomain(i, URLEncoder.encode(domain, "GBK")
 							+ URLEncoder.encode(str, "GBK"));
 				} else {
 					// Chinese suffixes lose every dot and become a parameter set to yes, e.g.
 					// ".cn" becomes "&cn=yes" after the encoded name.
 					str = str.replace(".", "");
-					sreachCNDomain(URLEncoder.encode(domain, "GBK") + "&"
+					sreachCNDomain(i, URLEncoder.encode(domain, "GBK") + "&"
 							+ URLEncoder.encode(str, "GBK") + "=yes");
 				}
 			}
@@ -98,7 +102,7 @@
 	 * 
 	 * @param domain
 	 */
-	private void sreachEnglishDomain(final String domain) {
+	private void sreachEnglishDomain(final int index, final String domain) {
 		Util.asynTask(new IAsynTask() {
 
 			@Override
@@ -114,13 +118,7 @@
 			@Override
 			public void updateUI(Serializable runData) {
 				if (runData != null) {
-					String data = (String) runData;
-					// Replies whose price or status contains "out" are dropped (the name may hold it).
-					// Rows are appended in the order replies arrive, not in suffix order.
-					if (!data.substring(data.indexOf(",") + 1).contains("out")) {
-						list.add(data);
-						adapter.notifyDataSetChanged();
-					}
+					showResult(index, (String) runData);
 				}
 			}
 		});
@@ -131,7 +129,7 @@
 	 * 
 	 * @param domain
 	 */
-	private void sreachCNDomain(final String domain) {
+	private void sreachCNDomain(final int index, final String domain) {
 		Util.asynTask(new IAsynTask() {
 
 			@Override
@@ -144,15 +142,32 @@
 			@Override
 			public void updateUI(Serializable runData) {
 				if (runData != null) {
-					String data = (String) runData;
-					// Applies the same filter as the English path; a row without a comma has
-					// indexOf -1, so the whole string is searched.
-					if (!data.substring(data.indexOf(",") + 1).contains("out")) {
-						list.add(data);
-						adapter.notifyDataSetChanged();
-					}
+					showResult(index, (String) runData);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 按后缀顺序显示查询结果
+	 * 
+	 * @param index position of the suffix in the list passed to this activity
+	 * @param data row string returned by the parser
+	 */
+	private void showResult(int index, String data) {
+		// Replies whose price or status contains "out" are dropped (the name may hold it); a row
+		// without a comma has indexOf -1, so the whole string is searched.
+		if (data.substring(data.indexOf(",") + 1).contains("out")) {
+			return;
+		}
+		results[index] = data;
+		// Rows are rebuilt in suffix order, whatever order the replies arrive in.
+		list.clear();
+		for (String row : results) {
+			if (row != null) {
+				list.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
